A ListDataParamsBuilder can describe only one list query. Every build() returns the same object, so asking the builder for page 1 and then page 2, or for a page and then a count, silently rewrites the parameters already handed out. Each build() should return its own ListParamsDto that later builder calls or builds never touch. approvalList must also be settable on the builder, since today it can only be set on the finished object. Defaults, nulls and the lack of validation stay as they are, and componentConfig and conditionTreeDto remain the caller's own objects, not copies.

The builder creates a single ListParamsDto when it is itself created, keeps it in a final field, and every builder method writes straight into that object. build() then returns the field. The thing being assembled and the thing handed to the caller are therefore the same object from the first call to the last, and nothing marks the moment at which the parameters are finished.

That is harmless for one chained expression that ends in build() and drops the builder. ListController starts its parameters from ListParamsDto.builder() in a chain, and ListService.getData takes the finished dto, so that style has to keep giving the same values. The trouble starts when somebody keeps the builder, which is a natural thing to do here: the same list with the same filters is often wanted as several pages, or once as rows and once as a count.

Take a builder with pageId 7, compId "c1" and pageSize 20. Calling pageNo(1).build() gives a first dto, and pageNo(2).build() gives a second. Under the present lines both variables refer to one object, so the first now answers 2 from getPageNo(). With separate objects the first keeps 1 and the second has 2, while pageId, compId and pageSize are equal in both.

The count case is worse because it changes what kind of query is described. If I build a page and then call onlyCount(true).build() for the total, the page parameters also end up with onlyCount true. Whatever reads them afterwards probably returns a count where rows were expected, and nothing at the call site hints at the reason. With the new behaviour the page dto keeps the false it was built with.

The cause is ownership, not any particular method. As long as the builder methods write to an object that build() gives away, every one of them can alter a finished result. So I want the builder to own its values and a ListParamsDto to come into existence only inside build(). Each builder method then assigns a field of the builder, and build() creates a fresh dto and fills it from those fields.

There is a smaller route: leave the methods alone, keep the internal dto as a template, and have build() copy it. It would also separate the results, but the builder would still hold a half-filled ListParamsDto that must never escape, and a later method returning or passing that template would bring the sharing back. With plain fields there is no such object to leak. Both routes need an assignment for each value in build(), so the extra cost is only the field declarations and the changed targets in the methods.

Another option is to replace the internal dto with a new one right after build(). I reject it because the builder would then forget pageId, the filters and everything else, and the second build() would return a nearly empty query. Keeping the collected values between builds is exactly what makes one builder useful for several queries of the same list.

Defaults need care. The dto starts with onlyCount false, and today the builder inherits that because it writes into a real dto. Once build() assigns every value, a builder field without an initial value would overwrite that false with null. So the builder's onlyCount starts as false too. An explicit onlyCount(null) still ends as null in the result, as its comment says, because build() copies whatever was collected and does not substitute anything.

The other defaults follow from the Java types. pageNo and pageSize are ints in the builder as well, so unset values are still 0, and isSubList is a primitive boolean that starts false. The remaining Boolean flags, the strings, pageId and wev_performance_trace are references and stay null unless somebody sets them. build() still checks nothing, so a missing pageId or compId passes through as before.

approvalList belongs to the same change, not to a later one. It has no builder method, so a caller has to build first and then call the Lombok setter. Today that setter writes to the shared object, so the flag is also present in whatever the builder returns next. With independent results it stays on the one dto it was set on, and a second build() gives null. Somebody preparing several approval queries therefore needs to state the flag on the builder, where it applies to every later build().

I keep the two object values by reference. componentConfig is stored without copying at present, and its comment tells callers that their later changes to the map show in the dto. Copying it might break code that relies on this, and a shallow copy would only isolate the top level anyway. conditionTreeDto is a type from another package, and I have no safe way to duplicate it here. Two dtos from one builder therefore share both objects, and the comments on the two methods should say so plainly.

The public surface otherwise stays put. Method names, parameter types and return types are unchanged, including the isSubList and wev_performance_trace spellings, so existing chains compile as they are. One difference a caller can notice is that code which builds once, ignores later return values and keeps configuring the builder no longer affects the earlier dto. That is the point of the change, but it is still worth checking that no caller leans on it.

Several comments become untrue and have to move with the code. The file header says the builder fills one instance in place, the comment on the internal dto warns about the shared result, the note at approvalList says there is no builder method, and the one on isSubList talks about bypassing the Lombok setter by writing the field directly. Leaving any of these would mislead the next reader about who owns what.

The main new risk is a value that is collected but never copied in build(), which would vanish silently. A test should set all twenty-four values to something other than their defaults and check each getter. Further tests should build twice with different pageNo values and check that the objects differ and the first is unchanged, confirm that an untouched builder yields onlyCount false and onlyCount(null) yields null, and check that approvalList(true) reaches two successive results.

@@ -1,8 +1,9 @@
 /*
  * Parameters for a list data query: paging, component config, filter and sort strings, a condition
  * tree, and flags for counting and statistics. Lombok generates the accessors. The nested builder
- * fills one instance in place. pageNo and pageSize are primitive ints and default to 0. onlyCount
- * defaults to false, while every other Boolean flag defaults to null.
+ * collects the values and creates a new instance on each build. pageNo and pageSize are primitive
+ * ints and default to 0. onlyCount defaults to false, while every other Boolean flag defaults to
+ * null.
  */
 package com.zalmevel.ebuilder.coms.dev.base.dto;
 
@@ -56,7 +57,8 @@
     // 获取统计数据
     private Boolean queryStatData;
     /**
-     * approvalList has no builder method, so only its Lombok setter assigns it.
+     * Setting this on a built dto affects that dto only. To have it in every dto of a builder, set
+     * it on the builder.
      */
     private Boolean approvalList;
 
@@ -74,10 +76,36 @@
     public static class ListDataParamsBuilder {
 
         /**
-         * This instance is created with the builder, so build returns the same object on every
-         * call. Builder calls made after build change a dto that was already returned.
-         */
-        private final ListParamsDto listParamsDto = new ListParamsDto();
+         * The values belong to the builder until build copies them into a new dto, so builder calls
+         * made after build never change a dto that was already returned.
+         */
+        private Long pageId;
+        private String compId;
+        private Map<String, Object> componentConfig;
+        private int pageNo;
+        private int pageSize;
+        private String filterList;
+        private String pageFilter;
+        private String permissionType;
+        private boolean isSubList;
+        private String mainListData;
+        private ConditionTreeDto conditionTreeDto;
+        private String eventId;
+        private String tableuid;
+        private String sortParams;
+        private Boolean countWithDetailTable;
+        /**
+         * This repeats the default of the dto field, because build always overwrites that field.
+         */
+        private Boolean onlyCount = false;
+        private Boolean queryCount;
+        private String digitalPanelKey;
+        private String parentCompId;
+        private String otherParams;
+        private String dsQueryCustomParams;
+        private Boolean queryStatData;
+        private Boolean approvalList;
+        private Integer wev_performance_trace;
 
         /**
          * The constructor is package-private, so code outside this package gets a builder only
@@ -87,134 +115,169 @@
         }
 
         public ListDataParamsBuilder pageId(final Long pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        public ListDataParamsBuilder compId(final String compId) {
+            this.compId = compId;
+            return this;
+        }
+
+        /**
+         * The map is stored by reference, so changes the caller makes to it later show in every
+         * dto that was built with it.
+         */
+        public ListDataParamsBuilder componentConfig(final Map<String, Object>componentConfig) {
+            this.componentConfig = componentConfig;
+            return this;
+        }
+
+        public ListDataParamsBuilder pageNo(final int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public ListDataParamsBuilder pageSize(final int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public ListDataParamsBuilder filterList(final String filterList) {
+            this.filterList = filterList;
+            return this;
+        }
+
+        public ListDataParamsBuilder pageFilter(final String pageFilter) {
+            this.pageFilter = pageFilter;
+            return this;
+        }
+
+        public ListDataParamsBuilder permissionType(final String permissionType) {
+            this.permissionType = permissionType;
+            return this;
+        }
+
+        /**
+         * The name keeps the is prefix, unlike the Lombok setter of the dto, which is setSubList.
+         */
+        public ListDataParamsBuilder isSubList(final boolean isSubList) {
+            this.isSubList = isSubList;
+            return this;
+        }
+
+        public ListDataParamsBuilder mainListData(final String mainListData) {
+            this.mainListData = mainListData;
+            return this;
+        }
+
+        /**
+         * The tree is stored by reference, so every dto that was built with it shares it.
+         */
+        public ListDataParamsBuilder conditionTreeDto(final ConditionTreeDto conditionTreeDto) {
+            this.conditionTreeDto = conditionTreeDto;
+            return this;
+        }
+
+        public ListDataParamsBuilder eventId(final String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public ListDataParamsBuilder tableuid(final String tableuid) {
+            this.tableuid = tableuid;
+            return this;
+        }
+
+        public ListDataParamsBuilder sortParams(final String sortParams) {
+            this.sortParams = sortParams;
+            return this;
+        }
+
+        public ListDataParamsBuilder countWithDetailTable(final Boolean countWithDetailTable) {
+            this.countWithDetailTable = countWithDetailTable;
+            return this;
+        }
+
+        /**
+         * Passing null here replaces the false default with null.
+         */
+        public ListDataParamsBuilder onlyCount(final Boolean onlyCount) {
+            this.onlyCount = onlyCount;
+            return this;
+        }
+
+        public ListDataParamsBuilder queryCount(final Boolean queryCount) {
+            this.queryCount = queryCount;
+            return this;
+        }
+
+        public ListDataParamsBuilder digitalPanelKey(final String digitalPanelKey) {
+            this.digitalPanelKey = digitalPanelKey;
+            return this;
+        }
+
+        public ListDataParamsBuilder parentCompId(final String parentCompId) {
+            this.parentCompId = parentCompId;
+            return this;
+        }
+
+        public ListDataParamsBuilder otherParams(final String otherParams) {
+            this.otherParams = otherParams;
+            return this;
+        }
+
+        public ListDataParamsBuilder dsQueryCustomParams(final String dsQueryCustomParams) {
+            this.dsQueryCustomParams = dsQueryCustomParams;
+            return this;
+        }
+
+        public ListDataParamsBuilder queryStatData(final Boolean queryStatData) {
+            this.queryStatData = queryStatData;
+            return this;
+        }
+
+        public ListDataParamsBuilder approvalList(final Boolean approvalList) {
+            this.approvalList = approvalList;
+            return this;
+        }
+
+        public ListDataParamsBuilder wev_performance_trace(final Integer wev_performance_trace) {
+            this.wev_performance_trace = wev_performance_trace;
+            return this;
+        }
+
+        /**
+         * Each call returns a new dto with the values collected so far, and the builder keeps them
+         * for the next call. This does no validation, so required values such as pageId and compId
+         * may still be null in the result.
+         */
+        public ListParamsDto build() {
+            final ListParamsDto listParamsDto = new ListParamsDto();
             listParamsDto.pageId = pageId;
-            return this;
-        }
-
-        public ListDataParamsBuilder compId(final String compId) {
             listParamsDto.compId = compId;
-            return this;
-        }
-
-        /**
-         * The map is stored by reference, so changes the caller makes to it later show in the
-         * built dto.
-         */
-        public ListDataParamsBuilder componentConfig(final Map<String, Object>componentConfig) {
             listParamsDto.componentConfig = componentConfig;
-            return this;
-        }
-
-        public ListDataParamsBuilder pageNo(final int pageNo) {
             listParamsDto.pageNo = pageNo;
-            return this;
-        }
-
-        public ListDataParamsBuilder pageSize(final int pageSize) {
             listParamsDto.pageSize = pageSize;
-            return this;
-        }
-
-        public ListDataParamsBuilder filterList(final String filterList) {
             listParamsDto.filterList = filterList;
-            return this;
-        }
-
-        public ListDataParamsBuilder pageFilter(final String pageFilter) {
             listParamsDto.pageFilter = pageFilter;
-            return this;
-        }
-
-        public ListDataParamsBuilder permissionType(final String permissionType) {
             listParamsDto.permissionType = permissionType;
-            return this;
-        }
-
-        /**
-         * This writes the field directly, so it bypasses the Lombok setter named setSubList.
-         */
-        public ListDataParamsBuilder isSubList(final boolean isSubList) {
             listParamsDto.isSubList = isSubList;
-            return this;
-        }
-
-        public ListDataParamsBuilder mainListData(final String mainListData) {
             listParamsDto.mainListData = mainListData;
-            return this;
-        }
-
-        public ListDataParamsBuilder conditionTreeDto(final ConditionTreeDto conditionTreeDto) {
             listParamsDto.conditionTreeDto = conditionTreeDto;
-            return this;
-        }
-
-        public ListDataParamsBuilder eventId(final String eventId) {
             listParamsDto.eventId = eventId;
-            return this;
-        }
-
-        public ListDataParamsBuilder tableuid(final String tableuid) {
             listParamsDto.tableuid = tableuid;
-            return this;
-        }
-
-        public ListDataParamsBuilder sortParams(final String sortParams) {
             listParamsDto.sortParams = sortParams;
-            return this;
-        }
-
-        public ListDataParamsBuilder countWithDetailTable(final Boolean countWithDetailTable) {
             listParamsDto.countWithDetailTable = countWithDetailTable;
-            return this;
-        }
-
-        /**
-         * Passing null here replaces the false default with null.
-         */
-        public ListDataParamsBuilder onlyCount(final Boolean onlyCount) {
             listParamsDto.onlyCount = onlyCount;
-            return this;
-        }
-
-        public ListDataParamsBuilder queryCount(final Boolean queryCount) {
             listParamsDto.queryCount = queryCount;
-            return this;
-        }
-
-        public ListDataParamsBuilder digitalPanelKey(final String digitalPanelKey) {
             listParamsDto.digitalPanelKey = digitalPanelKey;
-            return this;
-        }
-
-        public ListDataParamsBuilder parentCompId(final String parentCompId) {
             listParamsDto.parentCompId = parentCompId;
-            return this;
-        }
-
-        public ListDataParamsBuilder otherParams(final String otherParams) {
             listParamsDto.otherParams = otherParams;
-            return this;
-        }
-
-        public ListDataParamsBuilder dsQueryCustomParams(final String dsQueryCustomParams) {
             listParamsDto.dsQueryCustomParams = dsQueryCustomParams;
-            return this;
-        }
-
-        public ListDataParamsBuilder queryStatData(final Boolean queryStatData) {
             listParamsDto.queryStatData = queryStatData;
-            return this;
-        }
-        public ListDataParamsBuilder wev_performance_trace(final Integer wev_performance_trace) {
+            listParamsDto.approvalList = approvalList;
             listParamsDto.wev_performance_trace = wev_performance_trace;
-            return this;
-        }
-
-        /**
-         * This does no validation, so required values such as pageId and compId may still be null
-         * in the result.
-         */
-        public ListParamsDto build() {
             return listParamsDto;
         }
     }
